Once someone picks a day far from the current one in the financial calendar, or swipes the week strip several weeks away, there is no quick way home: they have to swipe back week by week and find today themselves. Tapping the year-month label should return the calendar to today, with the label, the week strip and the list all agreeing. If today's data is already loaded or loading, the tap should only bring the strip and label back, without another request. If the last load failed, it should load today again. Day taps and calendar events keep working as now.

The day this screen loads lives in `selectedCalendar`, and as the class comment says, only two things move it: a day tap in the week strip and a `CalendarEvent` from the event bus. Swiping weeks relabels the month and loads nothing. So the user can go anywhere, but nothing brings them back to the present in one step. For a financial calendar, today is the day people return to most often.

The year-month label is the natural place for it. `timeText` is already bound, it already says which month the user is in, and at present it only receives text: after `initFragmentParams` sets the first label there is no listener on it. Using it needs no layout or string resource. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that takes nothing away.

Most of the required behaviour already exists in `onCalendarEvent`. It clears and sets `selectedCalendar`, formats the label, calls `autoRefresh`, hands the new date to `weekAdapter.setBaseDate` and moves the pager to the center position. Returning to today is the same sequence with the current date, apart from one decision about the refresh. I could post a `CalendarEvent` from the label, but I would have to guess how one is built, and any other subscriber would probably react too. A direct call is simpler.

Copying the sequence would give a third version of the clear, set and label steps, since the day tap has its own as well. I therefore put those steps into `selectDay`, and the two week strip calls into `showWeekOfSelectedDay`. The day tap uses only the first, because the tapped week is already on screen. The event handler uses both, with `autoRefresh` between them, so its order of calls stays exactly what it is now.

The zero-based month deserves care while moving this code. Both present callers pass the month index to `selectedCalendar.set` and add one only for the label. `selectDay` keeps that rule, and `Calendar.MONTH` is zero-based too, so the value read from today's calendar goes in without adjustment. The comment explaining the rule moves along with the code, onto the helper.

Take an example. A `CalendarEvent` arrives with year 2024, month 2 and day 15, so the label is formatted with 2024 and 3 and the refresh asks for 15 March. Suppose the device date is 20 June 2024. Under the present lines a tap on the label does nothing, and the user must travel about fourteen weeks by hand. Under the new lines the tap sets `selectedCalendar` to 2024, 5, 20, formats the label with 2024 and 6, starts a refresh for 20 June and rebases the strip on that date.

The second situation is a user who never left today but swiped the strip ahead to look at dates. The list still belongs to today, so reloading would spend a request and, judging by the usual refresh flow, probably lose the reading position too. Here the tap should only bring back the strip and the label. That means the fragment has to know whether today's data is already taken care of.

Comparing `selectedCalendar` with today looks like the obvious test, but it answers the wrong question. It says what is chosen, not what was asked for. `showError` leaves the list with its previous content, so after a failed load for today the selected day is today while the rows are not. With that test, a tap on the label would decline to load precisely when a load is needed.

So I record the date string in the refresh listener, at the moment it goes to `mPresenter.loadFinancialCalendar`, in a field named `requestedDate`. `showError` sets it back to null. When the string for today equals that field, today's data is either shown or on its way, and no refresh is started. In every other case the tap calls `autoRefresh`. Since `showError` clears the field before it shows the toast, a label tap after a failure always tries again.

The same field behaves sensibly when things overlap. If a request for 15 March is still running when the label is tapped, `requestedDate` holds the string for March, so the tap calls `autoRefresh`. The refresh layout probably ignores that call while it is busy, just as it would for a day tap today. Because the field still holds March once that load ends, a further tap on the label does load 20 June. A check on the selected day alone would leave the user stuck there until they pulled down.

There is also the short gap between `autoRefresh` and the listener firing. If the user taps another day and then at once the label, the field may still say today and no second refresh is started. That is fine: the listener reads `selectedCalendar` when it runs, and by then the label tap has set it to today, so the pending refresh requests the right date.

Today is read with `Calendar.getInstance()` inside the handler, not kept from when the fragment was created. A screen left open past midnight then goes to the new day, and since the stored string is for the previous day, the comparison fails and a load starts. I compare the strings from `DateUtils.formatData`, because that is the form in which the request is made. This relies on the string carrying only the day, as the comment beside the call suggests. If it held a time as well, the worst outcome would be an extra request.

The strip is rebased on every label tap, even when no load is needed. The user may have another day picked in the current week, and the strip has to mark today again. The move to the center page probably relabels the month through the page listener as well, which for a strip rebased on today should give the same month. The class comment describes who changes the selected day, so it has to mention the label and the case without a refresh.

Tests should pin down four cases: a tap after an event for another day requests today's date and labels today's month, a tap after a successful load of today makes no further request, a tap after `showError` makes one, and a day tap still requests the tapped day. `NewsTabFragment` refers to this fragment only by its class, and a tab test looks it up the same way, so neither is affected. I would still check on a device that the label's parent does not swallow the touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a financial calendar for one chosen day: a header list of calendar data items plus three
  * titled groups, under a swipeable week strip and a year-month label. The day to load is kept in
- * selectedCalendar. A day tap in the week strip or a CalendarEvent from the event bus updates it,
- * relabels the header and calls autoRefresh, whose refresh listener asks
- * FinancialCalendarPresenter to load that date. The presenter answers through
+ * selectedCalendar. A day tap in the week strip, a CalendarEvent from the event bus or a tap on the
+ * year-month label, which goes back to today, updates it and relabels the header. Each then calls
+ * autoRefresh, whose refresh listener asks FinancialCalendarPresenter to load that date; only a
+ * label tap skips this when today is already the requested date. The presenter answers through
  * showFinancialCalendar or showError, and both end the refresh. Swiping between weeks only
  * relabels the month through pageCalendar and loads nothing.
  */
@@ -77,6 +78,12 @@
      */
     private Calendar pageCalendar = Calendar.getInstance();
 
+    /**
+     * Date string of the latest request, or null when there was none or it failed. While it names
+     * a day, the data of that day is either in the list or on its way.
+     */
+    private String requestedDate;
+
     public static NewsCalendarFragment newInstance() {
         NewsCalendarFragment fragment = new NewsCalendarFragment();
         return fragment;
@@ -103,7 +110,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // DateUtils.formatData turns the selected day's millis into the date string that
                 // the presenter passes to the API.
-                mPresenter.loadFinancialCalendar(DateUtils.formatData(selectedCalendar.getTimeInMillis()));
+                requestedDate = DateUtils.formatData(selectedCalendar.getTimeInMillis());
+                mPresenter.loadFinancialCalendar(requestedDate);
             }
         });
     }
@@ -121,13 +129,7 @@
             weekAdapter.setCalendarClickListener(new WeekView.OnCalendarClickListener() {
                 @Override
                 public void onCalendarClick(WeekView weekView, int year, int month, int day) {
-                    // clear() drops the hour, minute and second, so the calendar holds the start
-                    // of the tapped day. The month is zero-based: a tap in the third month arrives
-                    // as 2 and is shown as 3 through month + 1.
-                    selectedCalendar.clear();
-                    selectedCalendar.set(year,month,day);
-                    timeText.setText(String.format(NewsCalendarFragment.this.getResources()
-                        .getString(R.string.year_month), year, month + 1));
+                    selectDay(year, month, day);
                     // selectedCalendar is updated before autoRefresh so that the refresh listener
                     // requests the tapped day.
                     refreshLayout.autoRefresh();
@@ -168,6 +170,15 @@
         // The first label comes from DateStringUtil, while later updates format the year_month
         // resource directly.
         timeText.setText(DateStringUtil.stringYearMonth(selectedCalendar));
+
+        // The label doubles as the way back to today, from a picked day as well as from a week
+        // that was only swiped to.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
 
     }
 
@@ -231,6 +242,9 @@
     public void showError(Throwable error) {
         // Shows the error message and ends the refresh. The adapter is not touched, so the list
         // keeps its previous content.
+        // The requested day never reached the list, so it is forgotten and a tap on the label may
+        // ask for it again.
+        requestedDate = null;
         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
         refreshLayout.finishRefresh();
     }
@@ -257,11 +271,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarEvent(CalendarEvent event) {
+        selectDay(event.getYear(), event.getMonth(), event.getDay());
+        refreshLayout.autoRefresh();
+        showWeekOfSelectedDay();
+    }
+
+    /**
+     * Returns the label, the week strip and the list to the current day. The list is reloaded only
+     * when today is not the date that was requested last, so coming back from a swiped week costs
+     * no request.
+     */
+    private void showToday() {
+        // Read on every tap, so a screen left open past midnight goes to the new day.
+        Calendar today = Calendar.getInstance();
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH));
+
+        // requestedDate is compared instead of the previously selected day, because a day can be
+        // selected while its load has failed.
+        String todayDate = DateUtils.formatData(selectedCalendar.getTimeInMillis());
+        if (!todayDate.equals(requestedDate)) {
+            refreshLayout.autoRefresh();
+        }
+        showWeekOfSelectedDay();
+    }
+
+    /**
+     * Makes the given day the one that the next refresh requests and shows its month in the label.
+     * It starts no refresh itself.
+     */
+    private void selectDay(int year, int month, int day) {
+        // clear() drops the hour, minute and second, so the calendar holds the start of the day.
+        // The month is zero-based: the third month arrives as 2 and is shown as 3 through
+        // month + 1.
         selectedCalendar.clear();
-        selectedCalendar.set(event.getYear(), event.getMonth(), event.getDay());
-        timeText.setText(String.format(NewsCalendarFragment.this.getResources()
-            .getString(R.string.year_month), event.getYear(), event.getMonth() + 1));
-        refreshLayout.autoRefresh();
+        selectedCalendar.set(year, month, day);
+        timeText.setText(String.format(getResources().getString(R.string.year_month),
+            year, month + 1));
+    }
+
+    /**
+     * Rebuilds the week pages around the selected day and moves the pager to its center position.
+     */
+    private void showWeekOfSelectedDay() {
         weekAdapter.setBaseDate(new Date(selectedCalendar.getTimeInMillis()));
         weekViewPager.setCurrentItem(weekAdapter.getCenterPosition());
     }
